The cloud-to-agent round trip for Kafka metadata fails in unclear ways. When the agent gets a browseMetadata subcommand it does not know, the caller receives a bare NullPointerException. An unknown command gets no answer at all, and the cloud side reads that silence as "no topics". Agent replies are cast without any check, so a reply of the wrong shape surfaces later as a ClassCastException far from its cause. A ping reply that is neither a status nor an error is returned as null or throws.

Every malformed request or reply should produce a clear, descriptive error. Null browse replies still mean empty.

In the cloud context this connection forwards work to an on-premise agent through sendCommandToAgent, and the agent serves it in remoteCall. The cloud side trusts whatever comes back. getTopics, getPartitions and fetchConfigurations each do three things: rethrow a returned Exception, cast anything that is a List or a Map to the declared generic type without checking it, and fall back to an empty collection for anything else. ping casts any non-Exception reply to PingStatus.

On the agent side, remoteCall has three weak spots. It switches directly on Command.fromString(subCommand). That method returns null for an unknown name, and a switch on a null enum throws NullPointerException. The catch turns that into the reply, so the cloud caller gets an NPE with no message. An unrecognised command leaves result null. A null payload, or an empty or missing SUBCOMMAND, does the same. On the cloud side a null browse reply becomes an empty list or map, so a protocol mistake looks exactly like a broker with no topics.

Here is one example under the present lines. Suppose the agent receives browseMetadata with SUBCOMMAND "listConsumers". fromString returns null, the switch throws NullPointerException, and getTopics rethrows it. After the change, the agent answers with an IllegalArgumentException whose message is "Unsupported browseMetadata subcommand: listConsumers". A command "refresh" currently yields null, and a cloud-side caller would see an empty list. It will now yield "Unsupported command: refresh". A browseMetadata payload that is not a map currently throws a ClassCastException, or yields null when the payload is null. It becomes an IllegalArgumentException naming the payload type, or "null".

Here is the second example, on the reply side. If the agent's list for listTopics holds an Integer, getTopics today returns a List<String> that secretly contains an Integer. The failure comes only when a caller reads an element as a String. After the change, getTopics throws an IllegalStateException at the boundary: "Unexpected reply from agent for listTopics: java.lang.Integer". A reply that is a String instead of a List is today silently turned into an empty list. It becomes the same kind of error, naming java.lang.String. I deliberately keep one existing rule: a null reply still gives an empty collection. The old comments document that rule, and it is how a reply with no result has always been read, so callers probably rely on it.

I will validate replies element by element and copy them into fresh collections, rather than just checking that the top-level object is a List or Map. Checking only the container would leave the unchecked cast in place, and that cast is the real source of the delayed failures. Copying also means the cloud caller gets a list or map that this code owns. Partitions must be Integer instances. I considered accepting any Number and narrowing it. Nothing here shows that the transport changes numeric types, though, so widening what counts as valid would be a guess. Configuration maps need String keys and String or null values. I allow null values because a Kafka config entry can have no value, and rejecting those would break fetchConfigurations for real topics. The copy is a LinkedHashMap so that whatever order the agent's map had survives. That needs an import of java.util.LinkedHashMap.

The three browse methods also repeat the same request-building code: log, put connectionID, put SUBCOMMAND, send, rethrow. I will move that into a single private helper. It takes the subcommand and a map that already holds any extra parameters. This keeps the wire format exactly as it is. LIST_TOPICS still sends no TOPIC key. The two topic commands still put TOPIC even when it is null, as they do now. The keys, the command name "browseMetadata" and the subcommand names do not change, so an agent on this code reads the request the same way. The helper keeps the old comments about connectionID and about rethrowing agent errors, because it is now where that behaviour lives.

For the agent, I will move the browseMetadata handling out of remoteCall into a private method that returns the result or throws. remoteCall keeps its contract. It calls setCloudContext(false) first, catches every Exception, and returns the caught exception as the result. So the new IllegalArgumentExceptions travel back the same way any listTopics failure does today, and the cloud side rethrows them through the existing Exception branch. The connectionID rule is kept word for word: an incoming value only fills a missing context entry. The TOPIC value is still passed on as received, even when null. The switch now runs only on a non-null Command, and its default branch throws instead of silently producing null. I also add an else branch in remoteCall for any command other than ping and browseMetadata.

A null command in remoteCall still fails on command.equalsIgnoreCase and comes back as a NullPointerException. I leave the ping branch as it is. That case is already an error reply rather than a silent null, so it is not part of the problem.

For ping, the cloud branch today yields null when the agent answers with null, and throws ClassCastException for any other foreign type. ping is designed never to throw: an Exception reply already becomes a failed PingStatus. I will extend that, so a missing or unexpected reply becomes a failed PingStatus built from an IllegalStateException naming the reply type, and I log it as an error. A PingStatus reply and an Exception reply are handled exactly as before. The local branch, which calls connect(), does not change.

The error helper for unexpected replies also logs through logError before returning the exception. That follows how the subclass already reports connection failures. The messages for unexpected agent replies name the subcommand by its wire name from getName(), so they match what the agent received.

The local paths of getTopics, getPartitions and fetchConfigurations, where isOnPremise() && isCloudContext() is false, still return listTopics(), listPartitions(topic) and listTopicConfigurations(topic) directly, without copying. The subclass's implementations, connect() and its logError use are untouched, and the abstract method signatures stay the same, so that class compiles as it does now.

Some comments become false and must be mended. The note at the top of remoteCall says the result stays null for an unknown command, a null payload or a missing SUBCOMMAND. It will instead say that these cases are answered with an exception. The per-method comments about unchecked casts and about empty lists for non-List replies move into the new code with their corrected meaning: null means empty, and any other mismatch is an error.

Tests should pin down the following. remoteCall with an unknown subcommand, an empty SUBCOMMAND, a non-map payload and an unknown command each returns an IllegalArgumentException with the messages above. Valid subcommands still return the subclass's results. With a stubbed sendCommandToAgent in the cloud context, getTopics returns an empty list for a null reply and throws IllegalStateException for a non-List reply or a List holding a non-String. getPartitions rejects non-Integer elements. fetchConfigurations keeps null values and the agent's key order, and rejects non-String keys. ping returns a failed status rather than null for a null reply. A test should also check that the request map still contains connectionID and SUBCOMMAND, and TOPIC only for the two topic commands.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +87,17 @@
             logInfo(" Sending ping command to agent");
             //sends ping command to agent
             Object object = sendCommandToAgent(this.pluginContext.getPluginID(), "ping", null);
-            //If the response is not exception, look for object of PingStatus
-            pingStatus = (object instanceof Exception) ? new PingStatus((Throwable)object) : (PingStatus)object;
+            if (object instanceof Exception) {
+                pingStatus = new PingStatus((Throwable)object);
+            } else if (object instanceof PingStatus) {
+                pingStatus = (PingStatus)object;
+            } else {
+                // A missing or foreign reply is reported as a failed ping instead of a null status
+                // or a ClassCastException.
+                String message = "Unexpected reply to ping command from agent: " + describeType(object);
+                logError(" " + message);
+                pingStatus = new PingStatus(new IllegalStateException(message));
+            }
         } else {
             //otherwise connect locally
             pingStatus = this.connect();
@@ -101,26 +111,12 @@
      */
     @Override
     public List<String> getTopics() throws Exception {
-        // The empty list is returned when the agent reply is neither an Exception nor a List, for
-        // example a null result.
-        List<String> topics = new ArrayList<String>(0);
+        List<String> topics;
         if(isOnPremise() && isCloudContext()) {
-            logInfo(" Sending browseMetadata command to agent");
-            Map<String, Object> inputData = new HashMap<String, Object>();
-            // The connectionID is sent along so the agent can put it in its own context when that
-            // context has none.
-            inputData.put("connectionID", pluginContext.getContextObject("connectionID"));
-            inputData.put("SUBCOMMAND", Command.LIST_TOPICS.getName());
-            
-            Object object = sendCommandToAgent(this.pluginContext.getPluginID(), "browseMetadata", inputData);
-            if(object instanceof Exception) {
-                // An error raised on the agent comes back as the reply object and is rethrown
-                // here, so callers see it as a local failure.
-                throw ((Exception)object);
-            } else if(object instanceof List) {
-                // This is an unchecked cast: the element type of the agent's list is not verified.
-                topics = (List<String>)object;
-            }
+            // A null agent reply gives an empty list. Any reply that is not a list of strings is
+            // reported as an error instead of being cast unchecked.
+            Object object = browseThroughAgent(Command.LIST_TOPICS, new HashMap<String, Object>());
+            topics = toStringList(Command.LIST_TOPICS, object);
         } else {
             topics =  this.listTopics();
         }
@@ -130,21 +126,13 @@
     @Override
     public List<Integer> getPartitions(String topic) throws Exception {
         // This follows the same agent protocol as getTopics, with the topic passed under "TOPIC".
-        // The list stays empty when the reply is not a List.
-        List<Integer> partitions = new ArrayList<>(0);
+        // A null reply gives an empty list; any element that is not an Integer is an error.
+        List<Integer> partitions;
         if (isOnPremise() && isCloudContext()) {
-            logInfo(" Sending browseMetadata command to agent");
             Map<String, Object> inputData = new HashMap<>();
-            inputData.put("connectionID", pluginContext.getContextObject("connectionID"));
-            inputData.put("SUBCOMMAND", Command.LIST_PARTITIONS.getName());
             inputData.put("TOPIC", topic);
-
-            Object object = sendCommandToAgent(this.pluginContext.getPluginID(), "browseMetadata", inputData);
-            if (object instanceof Exception) {
-                throw ((Exception) object);
-            } else if (object instanceof List) {
-                partitions = (List<Integer>) object;
-            }
+            Object object = browseThroughAgent(Command.LIST_PARTITIONS, inputData);
+            partitions = toIntegerList(Command.LIST_PARTITIONS, object);
         } else {
             partitions = this.listPartitions(topic);
         }
@@ -153,22 +141,14 @@
 
     @Override
     public Map<String, String> fetchConfigurations(String topic) throws Exception {
-        // This follows the same agent protocol as getTopics. The map stays empty when the reply is
-        // neither an Exception nor a Map.
-        Map<String, String> configurations = new HashMap<>();
+        // This follows the same agent protocol as getPartitions. A null reply gives an empty map;
+        // a reply that is not a map of string keys to string or null values is an error.
+        Map<String, String> configurations;
         if (isOnPremise() && isCloudContext()) {
-            logInfo(" Sending browseMetadata command to agent");
             Map<String, Object> inputData = new HashMap<>();
-            inputData.put("connectionID", pluginContext.getContextObject("connectionID"));
-            inputData.put("SUBCOMMAND", Command.LIST_TOPIC_CONFIGURATIONS.getName());
             inputData.put("TOPIC", topic);
-            
-            Object object = sendCommandToAgent(this.pluginContext.getPluginID(), "browseMetadata", inputData);
-            if (object instanceof Exception) {
-                throw ((Exception) object);
-            } else if (object instanceof Map) {
-                configurations = (Map<String, String>) object;
-            }
+            Object object = browseThroughAgent(Command.LIST_TOPIC_CONFIGURATIONS, inputData);
+            configurations = toStringMap(Command.LIST_TOPIC_CONFIGURATIONS, object);
         } else {
             configurations = this.listTopicConfigurations(topic);
         }
@@ -182,8 +162,8 @@
     public Object remoteCall(String command, Object object) {
         //Since the remote call is the real implementation, it can't be forwarded
         setCloudContext(false);
-        // The result stays null for an unknown command, a null payload or a missing or empty
-        // SUBCOMMAND.
+        // An unknown command, a browseMetadata payload that is not a map, or a missing, empty or
+        // unknown SUBCOMMAND is answered with an IllegalArgumentException as the result.
         Object result = null;
         // Exceptions are never thrown from here. The caught exception replaces the result, so the
         // cloud side receives it and rethrows it.
@@ -195,34 +175,11 @@
                 result = this.connect();
             } else if(command.equalsIgnoreCase("browseMetadata")) {
                 logInfo(" Received browseMetadata command from OIC");
-                if (object != null) {
-                    Map params = (Map) object;
-                    String connectionId = (String) params.get("connectionID");
-                    // The incoming connectionID only fills a missing entry. An existing context
-                    // value is never overwritten.
-                    if (null == pluginContext.getContextObject("connectionID") && null != connectionId) {
-                        pluginContext.setContextObject("connectionID", connectionId);
-                    }
-                    
-                    String subCommand = (String)params.get("SUBCOMMAND");
-                    if (subCommand != null && !"".equals(subCommand)) {
-                        switch(Command.fromString(subCommand)) {
-                            case LIST_TOPICS:
-                                //if command is to list topics, then call the listTopics api to get topics
-                                result = this.listTopics();
-                                break;
-                            case LIST_PARTITIONS:
-                                // TOPIC is passed on as received, even if it is null.
-                                result = this.listPartitions((String)params.get("TOPIC"));
-                                break;
-                            case LIST_TOPIC_CONFIGURATIONS:
-                                result = this.listTopicConfigurations((String)params.get("TOPIC"));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                result = serveBrowseMetadata(object);
+            } else {
+                // An unknown command is answered with an error instead of a null result, which
+                // the cloud side would read as an empty reply.
+                throw new IllegalArgumentException("Unsupported command: " + command);
             }
 
         } catch(Exception e) {
@@ -232,6 +189,132 @@
             result = error;
         }
         return result;
+    }
+
+    /**
+     * Runs a browseMetadata subcommand received from the cloud side on the local connection.
+     * A payload that is not a map, or a missing, empty or unknown SUBCOMMAND, is rejected with an
+     * IllegalArgumentException, which remoteCall hands back as the result.
+     */
+    private Object serveBrowseMetadata(Object object) throws Exception {
+        if (!(object instanceof Map)) {
+            throw new IllegalArgumentException("browseMetadata command requires a map of parameters, received: "
+                    + describeType(object));
+        }
+        Map<?, ?> params = (Map<?, ?>) object;
+        String connectionId = (String) params.get("connectionID");
+        // The incoming connectionID only fills a missing entry. An existing context
+        // value is never overwritten.
+        if (null == pluginContext.getContextObject("connectionID") && null != connectionId) {
+            pluginContext.setContextObject("connectionID", connectionId);
+        }
+
+        String subCommandName = (String) params.get("SUBCOMMAND");
+        if (subCommandName == null || "".equals(subCommandName)) {
+            throw new IllegalArgumentException("browseMetadata command requires a SUBCOMMAND");
+        }
+        Command subCommand = Command.fromString(subCommandName);
+        if (subCommand == null) {
+            throw new IllegalArgumentException("Unsupported browseMetadata subcommand: " + subCommandName);
+        }
+        switch (subCommand) {
+            case LIST_TOPICS:
+                //if command is to list topics, then call the listTopics api to get topics
+                return this.listTopics();
+            case LIST_PARTITIONS:
+                // TOPIC is passed on as received, even if it is null.
+                return this.listPartitions((String) params.get("TOPIC"));
+            case LIST_TOPIC_CONFIGURATIONS:
+                return this.listTopicConfigurations((String) params.get("TOPIC"));
+            default:
+                throw new IllegalArgumentException("Unsupported browseMetadata subcommand: " + subCommandName);
+        }
+    }
+
+    /**
+     * Sends a browseMetadata subcommand to the agent with the given extra parameters and returns
+     * the reply, which may be null.
+     */
+    private Object browseThroughAgent(Command subCommand, Map<String, Object> inputData) throws Exception {
+        logInfo(" Sending browseMetadata command to agent");
+        // The connectionID is sent along so the agent can put it in its own context when that
+        // context has none.
+        inputData.put("connectionID", pluginContext.getContextObject("connectionID"));
+        inputData.put("SUBCOMMAND", subCommand.getName());
+
+        Object object = sendCommandToAgent(this.pluginContext.getPluginID(), "browseMetadata", inputData);
+        if (object instanceof Exception) {
+            // An error raised on the agent comes back as the reply object and is rethrown
+            // here, so callers see it as a local failure.
+            throw ((Exception) object);
+        }
+        return object;
+    }
+
+    private List<String> toStringList(Command subCommand, Object reply) {
+        List<String> values = new ArrayList<String>();
+        if (reply == null) {
+            return values;
+        }
+        if (!(reply instanceof List)) {
+            throw unexpectedReply(subCommand, reply);
+        }
+        for (Object element : (List<?>) reply) {
+            if (!(element instanceof String)) {
+                throw unexpectedReply(subCommand, element);
+            }
+            values.add((String) element);
+        }
+        return values;
+    }
+
+    private List<Integer> toIntegerList(Command subCommand, Object reply) {
+        List<Integer> values = new ArrayList<Integer>();
+        if (reply == null) {
+            return values;
+        }
+        if (!(reply instanceof List)) {
+            throw unexpectedReply(subCommand, reply);
+        }
+        for (Object element : (List<?>) reply) {
+            if (!(element instanceof Integer)) {
+                throw unexpectedReply(subCommand, element);
+            }
+            values.add((Integer) element);
+        }
+        return values;
+    }
+
+    private Map<String, String> toStringMap(Command subCommand, Object reply) {
+        // The agent's entry order is kept. Null values are allowed, since a configuration entry
+        // may have no value.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (reply == null) {
+            return values;
+        }
+        if (!(reply instanceof Map)) {
+            throw unexpectedReply(subCommand, reply);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) reply).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw unexpectedReply(subCommand, entry.getKey());
+            }
+            if (entry.getValue() != null && !(entry.getValue() instanceof String)) {
+                throw unexpectedReply(subCommand, entry.getValue());
+            }
+            values.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return values;
+    }
+
+    private IllegalStateException unexpectedReply(Command subCommand, Object value) {
+        String message = "Unexpected reply from agent for " + subCommand.getName() + ": " + describeType(value);
+        logError(" " + message);
+        return new IllegalStateException(message);
+    }
+
+    private static String describeType(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     /**
